After a service contact is created, edited, made primary or deleted, observers are told of the change before the local contact table holds it. An observer that reads the table on that notice gets the old rows. Observers should hear of the change only once the follow-up sync for that customer has ended, and still hear of it when the sync brings nothing new or fails. The caller's own callback should keep firing straight away. A sync whose local write fails should also report false to its listener, which today hears nothing.

The four operations that change a contact share one shape. When the server accepts the request, the caller's callback runs, observers get a named notice, and getContactIncrement starts for the customer. The notice and the sync sit next to each other, but the sync is asynchronous: it sends another request and then writes rows on singleThread. Whichever of the two lines comes first, the notice goes out before any row has moved.

In contactCreate the order is plain: notifyAllObservers("onContactChangeSuccess") runs first and getContactIncrement(request.customer_id) after it. In contactEdit, contactSetPrimary and contactDelete the sync call is written first, which looks safer but changes nothing, because that call returns as soon as its request is under way. The comment in contactEdit even says that observers are told before the sync has finished.

This matters because the notice is an invitation to refresh. Several contact and customer screens register as observers of this manager, and the contact edit screen loads its contact through getContact. What each observer does on the notice still has to be checked, but any that reads local rows at that moment probably shows the state from before the change. A later onContactIncrementComplete can repair that only for an observer that also handles it.

Take a contact renamed from Li to Wang under customer 7. Under the present lines the server accepts the edit, the callback gets true, the sync request leaves, and onContactChangeSuccess fires while the table still says Li. With the new order the callback still gets true at once, the sync writes Wang, and only then does onContactChangeSuccess fire, so a table read on that notice finds Wang.

A delete shows the same fault more sharply. The row leaves the local table only through the delete list in the sync reply. Today an observer that reads the table on the notice still finds the deleted contact. After the change the key has been removed by the time the notice arrives, provided the sync succeeded.

getContactIncrement already offers what I need: it takes a DMListener and calls it when the sync ends. So I put the sequence in one small private method, syncThenNotify, which takes the customer and the notice name and raises that notice from the listener. All four operations call it, and the ordering rule lives in a single place instead of four copies that can drift apart.

I considered dropping these notices and relying on onContactIncrementComplete. That would break observers that implement only onContactChangeSuccess or onContactPrimaryChange, and it would lose the distinction between a primary switch and other changes. It also fires only when rows were applied. Keeping the names and moving the moment is the compatible choice.

The listener's Boolean must not decide whether observers are told. It is false when nothing changed and also when the request failed, yet in both cases the server has already accepted the contact change. An observer that reloads from the server still needs to know. So syncThenNotify ignores the value and always raises the notice; if the sync failed, the table is still old, which is no worse than now.

That makes one gap in the sync important. The three table writes and the handler.post sit in the same Runnable with nothing catching an exception. If insertOrReplaceInTx or deleteByKeyInTx throws, the post is never reached and the listener is never called. Today that only leaves a listener waiting. With notices hanging on that listener, it would silence the change notice entirely, so the gap has to close as part of the same work.

I move the three writes into applyIncrement, which returns true when all of them went through and false when one throws a RuntimeException, logging the message. The Runnable then always posts to handler. Only when the result is true does it store max_identity and raise onContactIncrementComplete; the listener receives the result in both cases. I catch RuntimeException rather than Throwable, since that should cover what the database layer throws without hiding an Error.

The stored identity needs care here. Suppose the identity is 120, the reply carries 135, and the delete step throws. Under the present lines 135 is not stored and the listener hears nothing. Under the new lines 135 is still not stored, no completion notice goes out, and the listener gets false. The next sync starts from 120 and asks for the same range again. Repeating the earlier writes is harmless, because inserts and updates use insertOrReplace and deletes go by key.

Some behaviour does shift. The change notice now arrives after a further round trip, so a slow network delays it, and it comes after onContactIncrementComplete where it used to come before. An observer that refetches from the server and never touches the table waits a little longer for no gain of its own. I accept that, because one notice serves both sorts of observer and a late correct refresh beats a prompt stale one. The caller's callback keeps its place ahead of the sync, so the screen that made the change is not held up.

I leave one neighbouring matter alone: two syncs for the same customer can overlap, and their replies may come back in either order. That is a question of which reply wins, not of when observers are told, and it deserves its own treatment. Several comments do have to follow this change, though: the class summary, the one in contactEdit, the one explaining when the identity is saved, and the one listing what a false result can mean.

A test should pin the order for each of the four operations: on the notice, the table already holds the synced rows, and the caller's callback has already run. Further cases should cover a reply with no newer identity, a failed sync request and a write that throws, each still giving exactly one change notice. The throwing case should also check that the listener gets false, that the stored identity is unchanged and that onContactIncrementComplete does not fire.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local contact table for service customers in step with the server and reads from it.
  * Create, edit, set-primary and delete each send one request through HttpManager. On success they
- * notify observers and call getContactIncrement for the customer. That call fetches the changes
- * made since a stored identity, writes them on singleThread, then on handler stores the new
+ * call getContactIncrement for the customer, and notify observers of the change once that sync has
+ * ended, whatever its result. The sync fetches the changes made since a stored identity, writes
+ * them on singleThread and then, if every write went through, on handler stores the new
  * identity and tells observers. Reads either query the table on singleThread and post the rows to
  * handler, or load one contact from the server and cache it. One shared instance comes from
  * getInstance, and clearInstance closes its database manager and drops it.
@@ -107,10 +108,9 @@
                     // isSuccessWithDataNull instead.
                     if (response.getCode() == 0) {
                         callBack.onSuccess(true);
-                        notifyAllObservers("onContactChangeSuccess");
-                        // Runs after the caller's callback and the observer notice, to pull the
-                        // new contact into the local table for that customer.
-                        getContactIncrement(request.customer_id);
+                        // Runs after the caller's callback, to pull the new contact into the local
+                        // table for that customer and only then tell observers.
+                        syncThenNotify(request.customer_id, "onContactChangeSuccess");
                     } else {
                         callBack.onFail(response.getMsg());
                     }
@@ -127,15 +127,14 @@
         HttpManager.put(request, new HttpCallBack<HttpResponse<Object>>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
-                // Observers get onContactChangeSuccess before the incremental sync started on the
-                // line above has finished. They hear onContactIncrementComplete later, once the
-                // rows are written.
+                // The caller's callback runs at once. Observers get onContactChangeSuccess only
+                // after the incremental sync has ended, so the edited row is in the table by then
+                // unless the sync failed.
                 if (response.isSuccessWithDataNull()) {
                     if (callBack != null) {
                         callBack.onSuccess(true);
                     }
-                    getContactIncrement(request.customer_id);
-                    notifyAllObservers("onContactChangeSuccess");
+                    syncThenNotify(request.customer_id, "onContactChangeSuccess");
                 } else {
                     if (callBack != null) {
                         callBack.onFail(response.getMsg());
@@ -160,6 +159,54 @@
     public void getContactIncrement(long customer_id) {
         // Uses no listener and tells observers when the sync finishes.
         getContactIncrement(customer_id, null, true);
+    }
+
+    /**
+     * 服务器修改成功后，先同步本地联系人，再通知观察者
+     *
+     * @param customer_id
+     * @param event 通知观察者的方法名
+     */
+    private void syncThenNotify(long customer_id, final String event) {
+        getContactIncrement(customer_id, new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean applied) {
+                // The server has already accepted the change, so observers are told however the
+                // sync ended: rows written, nothing new, or a failure.
+                notifyAllObservers(event);
+            }
+        }, true);
+    }
+
+    /**
+     * 将增量数据写入数据库，在 singleThread 上调用
+     *
+     * @param data
+     * @return 全部写入成功返回 true，任一写入失败返回 false
+     */
+    private boolean applyIncrement(IncrementBean<DBSContact> data) {
+        try {
+            if (!ListUtils.isEmpty(data.insert)) {
+                // Inserts and updates both use insertOrReplace, so an updated contact missing from
+                // the table is simply inserted.
+                getDaoSession().getDBSContactDao().insertOrReplaceInTx(data.insert);
+            }
+
+            if (!ListUtils.isEmpty(data.update)) {
+                getDaoSession().getDBSContactDao().insertOrReplaceInTx(data.update);
+            }
+
+            if (!ListUtils.isEmpty(data.delete)) {
+                // The delete list holds primary keys, not rows.
+                getDaoSession().getDBSContactDao().deleteByKeyInTx(data.delete);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Lists written before the failure stay in the table. Writing them again on the next
+            // sync is harmless.
+            Logger.e("applyIncrement " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -199,42 +246,31 @@
                             @Override
                             public void run() {
 
-                                if (!ListUtils.isEmpty(response.getData().insert)) {
-                                    // Inserts and updates both use insertOrReplace, so an updated
-                                    // contact missing from the table is simply inserted.
-                                    getDaoSession().getDBSContactDao().insertOrReplaceInTx(response.getData().insert);
-                                }
-
-                                if (!ListUtils.isEmpty(response.getData().update)) {
-                                    getDaoSession().getDBSContactDao().insertOrReplaceInTx(response.getData().update);
-                                }
-
-                                if (!ListUtils.isEmpty(response.getData().delete)) {
-                                    // The delete list holds primary keys, not rows.
-                                    getDaoSession().getDBSContactDao().deleteByKeyInTx(response.getData().delete);
-                                }
-
-                                // The identity is saved only after all three writes. If one
-                                // throws, the post is never reached, so the old identity stays and
-                                // the next sync asks for the same range again.
+                                final boolean applied = applyIncrement(response.getData());
+
+                                // The identity is saved only when all three writes went through.
+                                // If one failed, the old identity stays and the next sync asks for
+                                // the same range again. The listener hears the result either way.
                                 handler.post(() -> {
 
-                                    SaleIncrementStore.setServiceContactIncrement(request.customer_id, response.getData().max_identity);
-
-                                    if (isNotify) {
-                                        notifyAllObservers("onContactIncrementComplete");
+                                    if (applied) {
+                                        SaleIncrementStore.setServiceContactIncrement(request.customer_id, response.getData().max_identity);
+
+                                        if (isNotify) {
+                                            notifyAllObservers("onContactIncrementComplete");
+                                        }
                                     }
 
                                     if (listener != null) {
-                                        listener.onFinish(true);
+                                        listener.onFinish(applied);
                                     }
                                 });
                             }
                         });
 
                     } else {
-                        // The listener gets false both when nothing changed and when the request
-                        // failed, so a caller cannot tell the two apart.
+                        // The listener gets false when nothing changed, when the request failed
+                        // and when a local write failed, so a caller cannot tell them apart.
                         if (listener != null) {
                             listener.onFinish(false);
                         }
@@ -455,8 +491,7 @@
                     if (callBack != null) {
                         callBack.onSuccess(response.getMsg());
                     }
-                    getContactIncrement(request.customer_id);
-                    notifyAllObservers("onContactPrimaryChange");
+                    syncThenNotify(request.customer_id, "onContactPrimaryChange");
                 } else {
                     if (callBack != null) {
                         callBack.onFail(response.getMsg());
@@ -497,9 +532,8 @@
                         callBack.onSuccess(response.getData());
                     }
                     // The incremental sync removes the deleted contact from the local table
-                    // through the reply's delete list.
-                    getContactIncrement(customerId);
-                    notifyAllObservers("onContactChangeSuccess");
+                    // through the reply's delete list, before observers are told.
+                    syncThenNotify(customerId, "onContactChangeSuccess");
                 } else {
                     if (callBack != null) {
                         callBack.onFail(response.getMsg());
